A quality option can only look checked or unchecked. There is no way to show that a quality cannot be downloaded at the moment, so such a row looks like any other unselected row and still invites a tap. Code that fills the list should be able to mark an option as unavailable and later available again. While unavailable, the option should look clearly dimmed, never carry the selected highlight, and not react to taps on itself or on its radio button. Its checked state must survive, and options nobody marks must look and behave as today.

SelectQualityView keeps one piece of state that affects its look, the private isChecked flag, and updateStyle translates it into colors, stroke width, radio state and elevation. That translation has exactly two branches. A quality that cannot be downloaded right now therefore has to be drawn as either checked or unchecked, and the natural choice, unchecked, is indistinguishable from a quality that the user simply has not picked.

Calling the inherited isEnabled setter on the view does not solve this. updateStyle never looks at the enabled state, so the card keeps uncheckedColor on its stroke, labels and icons. A ViewGroup also does not pass its enabled state on to its children, so the MaterialRadioButton inside stays enabled. The caller would get a row that ignores its own click listener but gives no visual hint of that, and a radio button that may still respond when it is touched directly.

I want a second flag, isAvailable, which starts as true and has a public getter and a private setter. The way to change it is a new method, setItemAvailable, modeled on setCheckedItem: store the flag, reapply the style, invalidate. Starting from true matters, because a view that nobody marks must go through the same colors and widths as now. The getter is public so that a caller handling a selection can ask the view instead of keeping a parallel list.

An obvious alternative is to override setEnabled and restyle from there. I prefer a separate method for two reasons. Code that already disables this view for some other purpose would suddenly see a different look. An override can also run from a superclass constructor, before the lateinit-like vals such as cardView are assigned, and then updateStyle would fail on a null reference. A method with its own name has neither problem, and it can still set isEnabled itself.

The other tempting shortcut is to lower alpha on the whole view. That is one line, but it is fragile in a list. I know that MultiTypeListAdapter casts its delegate to SelectQualityView and configures it in an apply block, so the view is probably a list item. The default item animator of a RecyclerView animates the alpha of item views and puts it back to 1, which would silently undo the dimming. A dimmed color applied to the stroke, labels and icons is not affected by that.

For the dimmed color I do not need a new resource or XML attribute. I derive unavailableColor from uncheckedColor by keeping its red, green and blue and scaling its alpha to 38 percent, the opacity Material uses for disabled content. Scaling is better than setting a fixed alpha, because a layout may supply an unchecked color that is already translucent, and a fixed value could make it more opaque than before. With an opaque color the integer arithmetic gives 255 * 38 / 100, which is 96. With an alpha of 100 it gives 38.

A third state would turn updateStyle into three nearly identical blocks of seven setter calls, and a property forgotten in one of them would leave a stale color behind on a reused view. So I first choose the color and the stroke width, then apply each property once. The color comes from a when that tests availability first, then isChecked. A local isHighlighted, true only when the item is both checked and available, decides the stroke width, the shadow color and the elevation.

Take a card with a checked stroke width of 3px, an unchecked width of 1px, enableElevation true and cardElevation 4px. Checked, the present code gives it checkedColor, a 3px stroke and 4px elevation. The new code gives the same while the item is available, because isHighlighted is then true. Once it is marked unavailable, the color becomes unavailableColor, the stroke 1px and the elevation 0. Today no call can bring that card to such a state.

Take the same card unchecked. The present else branch gives uncheckedColor, a 1px stroke and no elevation, and it does not touch outlineSpotShadowColor. With isAvailable true, the new code picks uncheckedColor, the same 1px width and 0 elevation, and the shadow color line is skipped because isHighlighted is false. The API 28 check stays on that line, so older devices still never reach the property.

The radio button needs some thought. I keep radioButton.isChecked equal to isChecked, even when the item is unavailable. If the selected quality becomes unavailable, hiding the dot would conceal that the program still treats it as selected. The view cannot know which other option should take over, so clearing the flag is the caller's decision. Keeping it also makes the order of calls irrelevant: setCheckedItem followed by setItemAvailable ends in the same look as the reverse order, which suits a bind method.

Appearance alone is not enough, since the option must not react to taps. Setting isEnabled to false stops the view from firing its own click listener on touch. Touches are offered to the children first, however, and a radio button is clickable by default. I therefore override onInterceptTouchEvent to return true while the item is unavailable, so neither the card nor the radio button receives the gesture. For an available item the call goes to super, so the touch path is the one it has now.

I set radioButton.isEnabled in setItemAvailable and not in updateStyle. The disabled state lets the radio button use its own disabled tint, which is probably what the theme provides. Doing it in updateStyle would force the enabled state on every view during construction, including one whose layout sets it differently. One point still has to be checked: if a click listener sits on an enclosing view instead of on this one, that listener has to consult isAvailable, because a disabled view that is not clickable lets the touch fall through.

Some comments have to follow. The header says that updateStyle turns the isChecked flag into the style, which will be only half of the input, and it should mention the new method. The KDoc on updateStyle speaks of both branches, which will no longer exist. The elevation example says that a checked card gets 4px, and that now holds only for an available one.

Tests should pin down three things. A view that never receives setItemAvailable must show the same colors, stroke widths and elevation as today, both checked and unchecked. A checked view marked unavailable must have the dimmed color, the unchecked stroke width, zero elevation and a radio button that is still checked, and it must regain the full highlight when marked available again. Finally, a tap dispatched over the radio button of an unavailable view must trigger neither the button nor the view's click listener.

@@ -2,16 +2,19 @@
  * Draws a selectable quality option as a card holding a radio button, quality and size labels and
  * two icons. At construction it inflates its layout, reads colors, stroke widths, elevation, texts
  * and the starting checked state from XML attributes, and applies them. updateStyle is the one
- * place that turns the isChecked flag into stroke color and width, text color, icon tint, radio
- * state and elevation. setCheckedItem changes the flag and reapplies that style, while the text
- * setters change only the labels.
+ * place that turns the isChecked and isAvailable flags into stroke color and width, text color,
+ * icon tint, radio state and elevation. setCheckedItem and setItemAvailable each change one flag
+ * and reapply that style, while the text setters change only the labels. An unavailable item is
+ * dimmed and takes no taps.
  */
 package com.galrito.mediaplayer.ui.mndownloader.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,10 @@
     private val uncheckedStrokeWidth: Float
     private val uncheckedColor: Int
     private val checkedColor: Int
+    /**
+     * The unchecked color at reduced opacity.
+     */
+    private val unavailableColor: Int
 
     private val qualityTextView: TextView
     private val sizeTextView: TextView
@@ -43,6 +50,11 @@
     private val iconView: ImageView
     private val secondaryIconView: ImageView
     private var isChecked: Boolean = false
+    /**
+     * False while this quality cannot be chosen. Changed only through setItemAvailable.
+     */
+    var isAvailable: Boolean = true
+        private set
     /**
      * Elevation shows only when this is true and the item is checked.
      */
@@ -69,6 +81,16 @@
             attrs.getColor(
                 4,
                 ContextCompat.getColor(context, R.color.gray_500),
+            )
+
+        // 38 percent is the Material opacity for disabled content. The alpha is scaled, not
+        // replaced, so an unchecked color that is already translucent still gets fainter.
+        unavailableColor =
+            Color.argb(
+                Color.alpha(uncheckedColor) * 38 / 100,
+                Color.red(uncheckedColor),
+                Color.green(uncheckedColor),
+                Color.blue(uncheckedColor),
             )
 
         qualityTextView = findViewById(R.id.quality_text_view)
@@ -99,36 +121,36 @@
     }
 
     /**
-     * Both branches set the same stroke, text, radio and icon properties, so toggling leaves no
-     * stale color or width behind.
+     * Every state sets the same stroke, text, radio and icon properties, so switching between
+     * states leaves no stale color or width behind.
      */
     fun updateStyle() {
-        if (isChecked) {
-            cardView.setStrokeColor(checkedColor)
-            // outlineSpotShadowColor exists only from API 28, so older devices keep their default
-            // shadow color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cardView.outlineSpotShadowColor = checkedColor
+        // An unavailable item keeps its isChecked flag but loses the highlight that goes with it.
+        val isHighlighted = isChecked && isAvailable
+        val color =
+            when {
+                !isAvailable -> unavailableColor
+                isChecked -> checkedColor
+                else -> uncheckedColor
             }
+        val strokeWidth = if (isHighlighted) checkedStrokeWidth else uncheckedStrokeWidth
 
-            qualityTextView.setTextColor(checkedColor)
-            sizeTextView.setTextColor(checkedColor)
-            radioButton.isChecked = isChecked
-            cardView.setStrokeWidth(checkedStrokeWidth.toInt())
-            secondaryIconView.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN)
-            iconView.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            cardView.setStrokeColor(uncheckedColor)
-            qualityTextView.setTextColor(uncheckedColor)
-            sizeTextView.setTextColor(uncheckedColor)
-            radioButton.isChecked = isChecked
-            cardView.setStrokeWidth(uncheckedStrokeWidth.toInt())
-            secondaryIconView.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN)
-            iconView.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN)
+        cardView.setStrokeColor(color)
+        cardView.setStrokeWidth(strokeWidth.toInt())
+        // outlineSpotShadowColor exists only from API 28, so older devices keep their default
+        // shadow color.
+        if (isHighlighted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cardView.outlineSpotShadowColor = color
         }
-        // With enableElevation true and cardElevation 4px, a checked card gets 4px and an
-        // unchecked one 0, while enableElevation false always gives 0.
-        cardView.cardElevation = if (enableElevation && isChecked) cardElevation else 0f
+
+        qualityTextView.setTextColor(color)
+        sizeTextView.setTextColor(color)
+        radioButton.isChecked = isChecked
+        secondaryIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // With enableElevation true and cardElevation 4px, a checked and available card gets 4px
+        // and any other one 0, while enableElevation false always gives 0.
+        cardView.cardElevation = if (enableElevation && isHighlighted) cardElevation else 0f
     }
 
     /**
@@ -141,6 +163,26 @@
         invalidate()
     }
 
+    /**
+     * Marks whether this quality can be chosen. The checked flag is kept, so an item that becomes
+     * available again returns to its earlier look.
+     */
+    fun setItemAvailable(newIsAvailable: Boolean) {
+        isAvailable = newIsAvailable
+        // A ViewGroup does not pass its enabled state on, so the radio button is set as well.
+        isEnabled = newIsAvailable
+        radioButton.isEnabled = newIsAvailable
+        updateStyle()
+        invalidate()
+    }
+
+    /**
+     * Keeps touches from the card and the radio button while the item is unavailable.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !isAvailable || super.onInterceptTouchEvent(event)
+    }
+
     fun setQualityText(quality: CharSequence?) {
         qualityTextView.text = quality
         invalidate()
